Switching between "all rates" and "latest rate per foreign currency" has no effect on the rates that are read. The statement is prepared once in the constructor with the latest-rate condition. Toggling the mode only replaces the stored where text, so the exchange rate panel always shows the latest rates, whichever view the user picks. Toggling should really change the query that runs. The chosen currency and both language parameters must stay bound after a switch, so the next read returns the selected currency's rates in the selected mode.

The constructor sets the select, the where text and the order text. It calls buildAndPrepare() and then binds three parameters. Parameters 1 and 2 get manager.getPeriodCode() for the two waersp joins. Parameter 3 gets an empty string as a placeholder until setForeignCurrency supplies the real value. The where text chosen there is whereLatestRate, so the prepared statement filters to the row with the maximum gueltigab per waerku_waer and fremdwaer pair.

setLatestOnly only calls setJoinClause with one of the two stored texts. The comment above it already admits that nothing rebuilds the prepared statement or rebinds parameter 3. The statement the panel executes is therefore the one prepared in the constructor. Probably SqlQuery assembles the SQL from the clauses only inside buildAndPrepare(), which would explain why the swapped text never reaches the database. Whatever setLatestOnly is called with, the query keeps returning only the latest rate per foreign currency.

A small example shows the effect. Take two USD rates for one foreign currency, valid from d1 and d2, with d1 before d2. The panel calls setForeignCurrency("USD") and then setLatestOnly(true), whose javadoc promises all rates. Today the statement still carries the max(gueltigab) subselect, so only the d2 row comes back. After the fix the statement is prepared again with whereWaehrung and bound with "USD", so both rows come back, d1 before d2 because of the order clause.

Rebuilding alone is not enough. A freshly prepared statement has no parameters bound. If I only called buildAndPrepare() inside setLatestOnly, executing it would fail on unbound placeholders, or run with nothing where the currency belongs. So after each rebuild all three placeholders have to be bound again. That means the query has to remember the value last passed to setForeignCurrency, because today that value lives only inside the old statement.

I pull the binding of parameters 1 to 3 out of the constructor into one private method, bindParameters. It binds the period code twice and then the remembered currency. The constructor calls it right after buildAndPrepare(), and setLatestOnly calls it after its own rebuild. One binding routine keeps the placeholder order in one place. The class comment already explains that both where variants have exactly one placeholder at index 3, and that stays true. The remembered currency starts as the empty string, so the constructor binds exactly what it binds today.

setForeignCurrency keeps binding parameter 3 directly on the current statement, so a caller that sets the currency and executes sees no difference. It now also stores the value in the new currency field before binding. If the setString call fails and is logged, the value is still remembered, and a later rebuild binds it again.

Another approach the code suggests is to keep the setLatestOnly behaviour and let each caller rebuild the statement. That would spread knowledge of the placeholder order into the panel, and SqlQuery subclasses clearly keep their binding to themselves. Another is to flip the meaning of the boolean, because true selecting all rates reads backwards. The panel already calls both setLatestOnly(true) and setLatestOnly(false) with today's meaning, and the javadoc states that meaning, so I leave the mapping alone. The fix is about the switch taking effect, not about renaming it.

To avoid needless re-preparing, I remember which where text the statement was last built with in an activeWhere field. setLatestOnly works out the wanted text with the same if/else mapping as before. When it matches activeWhere it returns at once. Otherwise it stores it, sets the join clause, rebuilds and rebinds. The constructor starts activeWhere at whereLatestRate. Field initializers run before the constructor body, so that string is already set. A first setLatestOnly(false) is therefore a no-op, as it effectively is today. Comparing with equals rather than identity keeps the check correct even if the two texts were ever built differently.

There are a few edge cases. After a toggle, parameters 1 and 2 take whatever manager.getPeriodCode() returns at that moment, not the value from construction time. A caller could notice that if the code changed in between, and it seems the more correct behaviour for a query that is rebuilt anyway. Whether buildAndPrepare() releases the previously prepared statement still has to be checked in SqlQuery. Since the constructor already relies on it to produce getStatement(), calling it again should probably just replace that statement. If setForeignCurrency has never been called, the rebuilt statement is bound with the empty string, the same dummy the constructor uses today.

Two comments also need updating. The class comment should say that switching the where variant prepares the statement again and binds all three parameters anew, keeping the last currency. The comment in setLatestOnly that says nothing is rebuilt becomes false, so it gives way to a short note on why the rebuild and the rebinding happen. The "just a dummy, must be set" remark moves into bindParameters and now refers to the remembered currency.

A test should pin down several things. First, setForeignCurrency("USD") followed by setLatestOnly(true) returns every USD row, d1 then d2. Second, a following setLatestOnly(false) brings back only the d2 row, with USD still bound and no need to set the currency again. Third, calling setLatestOnly twice with the same value does not prepare a new statement. Fourth, the constructor alone still runs with an empty currency and returns no rows, as today.

@@ -2,8 +2,9 @@
  * Selects currency rates from waerku, together with the WAERSP texts of both currencies, for one
  * waerku_waer value. Parameters 1 and 2 sit in the joins of the select, and parameter 3 sits in
  * whichever where clause is active. Both where variants contain exactly one placeholder, so index
- * 3 stays valid when setLatestOnly swaps them. Results are ordered by fremdwaer, then by
- * valid-from date.
+ * 3 stays valid when setLatestOnly swaps them. Swapping prepares the statement again and binds
+ * all three parameters anew, keeping the currency last passed to setForeignCurrency. Results are
+ * ordered by fremdwaer, then by valid-from date.
  */
 package de.dalridor.bis.query;
 
@@ -24,6 +25,12 @@
                                      "where c.waerku_waer = z.waerku_waer " +
                                      "and z.waerku_fremdwaer = c.waerku_fremdwaer)) ";
 
+    /** The where clause the prepared statement was last built with. */
+    private String activeWhere;
+
+    /** The value last bound to parameter 3; kept so that a rebuilt statement gets it again. */
+    private String currency = "";
+
     private static Logger logger;
 
     public WaehrungskursQuery()
@@ -36,28 +43,17 @@
                         "join waersp A on a.waersp_waer = waerku_fremdwaer and a.waersp_spr = ? " +
                         "join waersp B on b.waersp_waer = waerku_waer and b.waersp_spr = ? ";
 
-        String _join =  whereLatestRate;
+        activeWhere = whereLatestRate;
 
         String _order = "order by z.waerku_fremdwaer, z.waerku_gueltigab ";
 
 
         setSelectClause(_query);
-        setJoinClause(_join);
+        setJoinClause(activeWhere);
         setOrderClause(_order);
 
         buildAndPrepare();
-
-        try
-        {
-            // Both join parameters get the same manager.getPeriodCode() value.
-            getStatement().setString(1, manager.getPeriodCode());
-            getStatement().setString(2, manager.getPeriodCode());
-            getStatement().setString(3, "");  // just a dummy, must be set
-        }
-        catch (SQLException ex)
-        {
-            logger.log(Level.SEVERE, "Uncaught sql-exception", ex);
-        }
+        bindParameters();
     }
 
     /**
@@ -67,6 +63,7 @@
      */
     public void setForeignCurrency(String foreignCurrency)
     {
+        currency = foreignCurrency;
         try
         {
             // The bound value is compared with waerku_waer in the active where clause.
@@ -86,15 +83,46 @@
      */
     public void setLatestOnly(boolean latestOnly)
     {
-        // Only swaps the stored where text; nothing here rebuilds the prepared statement or
-        // rebinds parameter 3.
+        String _where;
         if (latestOnly)
         {
-            setJoinClause(whereWaehrung);
+            _where = whereWaehrung;
         }
         else
         {
-            setJoinClause(whereLatestRate);
+            _where = whereLatestRate;
+        }
+
+        if (_where.equals(activeWhere))
+        {
+            return;
+        }
+
+        activeWhere = _where;
+        setJoinClause(activeWhere);
+
+        // The statement text changed, so prepare it again and bind every placeholder anew.
+        buildAndPrepare();
+        bindParameters();
+    }
+
+    /**
+     * Binds all placeholders of the prepared statement: the period code to both joins and the
+     * remembered currency to the active where clause.
+     */
+    private void bindParameters()
+    {
+        try
+        {
+            // Both join parameters get the same manager.getPeriodCode() value.
+            getStatement().setString(1, manager.getPeriodCode());
+            getStatement().setString(2, manager.getPeriodCode());
+            // Empty until setForeignCurrency is called, but it must be set.
+            getStatement().setString(3, currency);
+        }
+        catch (SQLException ex)
+        {
+            logger.log(Level.SEVERE, "Uncaught sql-exception", ex);
         }
     }
 }
